An antenna's power, beam direction and beam width only work reliably when the generic attribute setter is given an Integer. A power supplied as a Long or Double fails with a ClassCastException, even when it lies between 0 and 100. A direction or width supplied that way is passed on in its original type, although these attributes hold integers.

Any numeric type should be accepted for all three and held as an Integer, with any fraction dropped. A power outside 0 to 100 must still become 100, judged on the number as supplied. Integers, missing values and non-numeric values should behave as they do today.

The fault is clearest in the power branch of setAttributeValue. It asks whether the value is a Number, which suggests that any numeric type is welcome, and then casts that value to Integer on the very next line. A Long, Double or Short passes the test and fails the cast, so the caller gets a ClassCastException from a branch whose purpose is to replace unusable values with 100. A String fares better than a Long here, because it fails the Number test and quietly becomes 100.

Beam direction and beam width have the same gap in a quieter form. Their branches only look for null and VALUE_NOT_SET; everything else falls through to the superclass as it came. A Double direction is therefore handed on as a Double. The int getters probably unwrap an Integer, so unless the superclass converts or rejects the value, which still has to be checked, the failure surfaces later, at a read far from the call that caused it. The IltBTSAntennaBase drawing code also reads power, direction and width through style.getInteger, so an Integer is what the rest of the program wants.

Swapping the cast for Number in the power branch is the smallest repair, but it is only half of one. The check would pass and the original Long would still travel to the superclass, moving power into the same position as direction and width. The value has to be converted as well as inspected. I put that conversion in a small private helper, asIntegerValue, which returns an Integer for any other Number and hands everything else back untouched. Converting in the typed setters would not help, since they take an int already; the generic entry point is where foreign types arrive.

For power, the order of the two steps matters. If I narrow first and check afterwards, the Long 4294967346 becomes 50 and is accepted, although it is far outside the range. So I compare the number as a double against 0 and 100 and convert only once it has passed. That also gives sensible answers for fractions: 100.5 and -0.5 are out of range and store 100, where narrowing first would have let them in as 100 and 0. NaN fails both comparisons and ends up as 100 too.

Taking new Long(50) as power, the present lines enter the Number test and throw at the cast. With the new lines the double 50.0 is in range, the helper yields Integer 50, and that is what reaches the superclass. Taking new Double(45.7) as beam direction, the present lines pass the Double along unchanged, while the new ones pass Integer 45. I drop the fraction rather than round because that is what Number.intValue does, and I state it in the method's comment so that nobody has to guess.

Direction and width have no range check, and I do not add one. An oversized Long still wraps when it is narrowed, which I accept because no limit is defined there to judge it against. The two branches share the same fallback of 0 and now need the same conversion, so I fold them into one condition instead of repeating the call. A non-numeric direction or width still goes through as it does now, since deciding what it should mean is a separate question.

The explicit null and VALUE_NOT_SET test in the power branch becomes redundant. Null is never an instance of Number, and VALUE_NOT_SET is a marker that is almost certainly not one either, so both leave the flag false and store 100 as before. The comment at the top of the branches says other values go through unchanged, which stops being true for numbers, so it needs correcting.

Tests should set each of the three attributes with a Long and a Double and read them back through the int getters. For power they should also cover 0 and 100 as accepted bounds, 100.5, -1 and the large Long all giving 100, and null and a String still giving 100. A plain Integer for each attribute should come back with the same value, which guards the path that existing callers use.

@@ -444,55 +444,60 @@
      * If the value is null or equal to IlpAttributeValueHolder.VALUE_NOT_SET, makes sure
      * that the attribute gets set with the default value.
      * A power outside 0..100 is replaced by 100.
+     * A beam direction, beam width or power can be given as any Number. It is
+     * stored as an Integer, without its fraction.
      * @param attribute The attribute to use when setting this value.
      * @param value The new value for this attribute.
      */
     public void setAttributeValue(IlpAttribute attribute, Object value) {
         // For type, direction and width, null or VALUE_NOT_SET restores the default instead of
-        // clearing the value. Other values for these attributes, and any attribute not listed, go
-        // through unchanged.
+        // clearing the value. Any other number given for direction and width is converted to an
+        // Integer. Other values for these attributes, and any attribute not listed, go through
+        // unchanged.
         if (attribute == TypeAttribute) {
             if ((value == null) || (value == IlpAttributeValueHolder.VALUE_NOT_SET)) {
                 super.setAttributeValue(attribute, Type.Standard);
                 return;
             }
-        } else if (attribute == BeamDirectionAttribute) {
+        } else if ((attribute == BeamDirectionAttribute) || (attribute == BeamWidthAttribute)) {
             if ((value == null) || (value == IlpAttributeValueHolder.VALUE_NOT_SET)) {
                 super.setAttributeValue(attribute, new Integer(0));
                 return;
             }
-        } else if (attribute == BeamWidthAttribute) {
-            if ((value == null) || (value == IlpAttributeValueHolder.VALUE_NOT_SET)) {
-                super.setAttributeValue(attribute, new Integer(0));
-                return;
-            }
+            value = asIntegerValue(value);
         } else if (attribute == PowerAttribute) {
             // Power is kept only when it is a Number from 0 to 100 inclusive. Anything else,
             // including null, VALUE_NOT_SET or a non-number, stores 100 rather than a value
             // clamped to the nearest bound. For example, 150 becomes 100 and -1 also becomes 100,
             // not 0.
-            boolean valid;
-            if ((value == null) || (value == IlpAttributeValueHolder.VALUE_NOT_SET)) {
-                valid = false;
-            } else {
-                valid = true;
-                if (value instanceof Number) {
-                    int power = ((Integer) value).intValue();
-                    if ((power < 0) || (power > 100)) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
+            boolean valid = false;
+            if (value instanceof Number) {
+                // The range is checked before the conversion to Integer, which could bring a
+                // large Long back into the range.
+                double power = ((Number) value).doubleValue();
+                valid = (power >= 0) && (power <= 100);
             }
             if (!valid) {
                 super.setAttributeValue(attribute, new Integer(100));
                 return;
             }
+            value = asIntegerValue(value);
         }
         // Reached by a valid power, by non-default values of the other three attributes, and by
         // every other attribute.
         super.setAttributeValue(attribute, value);
+    }
+
+    /**
+     * Converts a number of any type to an Integer, dropping its fraction.
+     * @param value The value to convert.
+     * @return The Integer, or the given value if it is not a number.
+     */
+    private static Object asIntegerValue(Object value) {
+        if ((value instanceof Number) && !(value instanceof Integer)) {
+            return new Integer(((Number) value).intValue());
+        }
+        return value;
     }
 
     /**
